When a list of programmes or channels from the REST API is converted for the database, entries without a channel identifier are converted too, with an empty string as their identifier. Several unrelated channels can therefore share one identifier, and such programmes belong to no channel at all.

Converting a list should leave out every entry whose channel identifier is missing, empty or only whitespace. The same should hold when stored programmes are read back as a list, because existing databases may already contain such rows. The other entries keep their order and values, and converting a single entry works as it does today.

The three list mappings do no selection at all. Each one creates an ArrayList of the input size, calls the single-element mapping for every element and returns as many results as it received. That is harmless for most fields, because an empty title or an empty image path is only a missing detail. It is not harmless for the channel identifier, which says what the element is or where it belongs.

The cause is the combination of that loop with the defaults in the single-element mappings. `mapEpgModel` passes `it.chan_id ?: ""` and `mapChannelModel` passes `it.id ?: ""`. A null therefore turns into a perfectly ordinary string, and after that step nothing in the result says that the identifier was absent. Two channels that both lack an id are no longer two channels with unknown ids, but two channels with the same id.

Take a collection of three channels with the ids null, "7" and null. Today `mapChannelModel` returns three database models with the identifiers "", "7" and "". If the identifier is the key of the channel table, which is probable but has to be checked in the model, the first and the third either conflict or overwrite each other on insert. With the new mapping the result is one model with the identifier "7".

For programmes, take a list whose `chan_id` values are "101", null and two spaces. The present extension function returns three models, with the identifiers "101", "" and the two spaces. Only the first can be looked up through a real channel. The new version returns just that first model. I treat whitespace like null, because a string of spaces is no more able to name a channel than an empty one, and `isNullOrBlank` covers all three cases in one test.

I leave the single-element mappings as they are. `mapEpgModel(model)` has the non-null return type `EpgDbModel`, and `mapChannelModel(channel)` likewise has to return a model. To reject an element there, I would have to throw or make the return type nullable. Throwing would let one bad entry abort the conversion of a whole list, and a nullable result would break code that uses the return value directly. A list can simply be shorter, so the list functions are the natural place for the rule. A short comment beside each of the two defaults tells a caller who maps one element that the check is theirs.

Replacing the missing identifier with a made-up one, for example from the channel name, is another possibility that I reject. Names are not guaranteed to be unique, and an invented identifier would probably match nothing the server sends later. Leaving the element out loses an entry that could not be addressed anyway, whereas inventing a key would store wrong data that looks right.

The direction from the database back to the API model needs the same rule. Fixing only the way in would keep new rows clean, but an existing database may still hold programmes with an empty `channelId`, since the present mapping produces exactly those. `mapEpgDbModel` on a list would keep handing them out until something removes them. When the list variant skips them, the effect is immediate and no change to the stored data is needed. A skipped row stays in the database untouched, and if it has a reminder, that reminder no longer reaches code that reads programmes through this list.

The three loops are identical except for the element types and the function they call, so I put the check into one private function, `mapIdentified`, which receives a way to read the identifier and the mapping to apply. Writing the condition three times would work as well, but then the definition of a usable identifier could drift apart between channels and programmes. Chaining `filter` and `map` from the standard library would be shorter, though it builds an intermediate list and still repeats the condition in three places. The shared function keeps the single pass and the ArrayList created with the input size, which is now an upper bound instead of the exact count. It is inline, so the two lambdas cost no extra objects.

The names, parameters and return types of the public functions do not change, so calling code still compiles. What a caller can notice is that the result may be shorter than the input. Code that pairs the input and the result by index would go wrong as soon as an element is left out, so such use should be looked for. An input in which every identifier is missing gives an empty list, and code that treats an empty list as a failed load would then take that path. I consider that acceptable, because such a response contains nothing usable.

I do not remove duplicates among real identifiers. Two channels that both carry "7" are still both mapped, because the server may have a reason to send them twice, and choosing one of them would be a separate decision.

Tests should pin down each list function with a mix of a normal, a null, an empty and a whitespace-only identifier, and check that only the normal one comes through. For the stored programmes the null case drops out if `channelId` is declared non-null. Another test should use several valid elements around an invalid one and compare the order of the results. Finally, the single-element mappings should still give an empty string for a missing `chan_id` and a missing `id`.

@@ -1,7 +1,9 @@
 /*
  * Converts between the REST EPG and channel models and their database models. Nullable API fields
  * become empty strings, empty lists or fixed booleans on the way into the database. The list
- * variants map element by element into a pre-sized ArrayList, keeping the input order.
+ * variants map element by element into a pre-sized ArrayList, keeping the input order. They leave
+ * out elements whose channel identifier is missing or blank, so a result can be shorter than its
+ * input.
  */
 package com.brivofen.android.ottplayer.dbupdateservice
 
@@ -18,6 +20,8 @@
             it.title ?: "",
             it.start,
             it.chan_name ?: "",
+            // An empty identifier belongs to no channel. The list variant leaves such programmes
+            // out; a caller that maps a single programme has to check chan_id itself.
             it.chan_id ?: "",
             it.subtitle ?: "",
             it.valid,
@@ -26,13 +30,31 @@
     }
 }
 
-fun List<EPG>.mapEpgModel(): List<EpgDbModel> {
-    val result = ArrayList<EpgDbModel>(size)
+/**
+ * Maps the elements whose channel identifier is neither null nor blank and leaves the others out.
+ * The database models hold a missing identifier as an empty string, so without this check all such
+ * elements would share one identifier. The result is sized for the case that nothing is left out.
+ */
+private inline fun <T, R> Collection<T>.mapIdentified(
+    channelId: (T) -> String?,
+    transform: (T) -> R
+): List<R> {
+    val result = ArrayList<R>(size)
     forEach {
-        result.add(mapEpgModel(it))
+        if (!channelId(it).isNullOrBlank()) {
+            result.add(transform(it))
+        }
     }
 
     return result
+}
+
+/**
+ * Programmes without a usable chan_id are left out, because they could not be found through any
+ * channel once they are stored.
+ */
+fun List<EPG>.mapEpgModel(): List<EpgDbModel> {
+    return mapIdentified({ it.chan_id }) { mapEpgModel(it) }
 }
 
 /**
@@ -58,13 +80,12 @@
     }
 }
 
+/**
+ * A database can still hold programmes with an empty channelId. They are left out here as well, so
+ * they do not reach the callers; the stored rows themselves stay as they are.
+ */
 fun List<EpgDbModel>.mapEpgDbModel(): List<EPG> {
-    val result = ArrayList<EPG>(size)
-    forEach {
-        result.add(mapEpgDbModel(it))
-    }
-
-    return result
+    return mapIdentified({ it.channelId }) { mapEpgDbModel(it) }
 }
 
 /**
@@ -75,6 +96,8 @@
     channel.let {
         return ChannelDbModel(
             it.name ?: "",
+            // All channels without an id get the same empty one. The collection variant leaves them
+            // out; a caller that maps a single channel has to check the id itself.
             it.id ?: "",
             it.category,
             it.tumblrUrl ?: "",
@@ -92,11 +115,10 @@
     }
 }
 
+/**
+ * Channels without a usable id are left out, because several of them would otherwise be stored
+ * under the same empty id. Channels that share a real id are all kept.
+ */
 fun mapChannelModel(channels: Collection<ChannelItem>): List<ChannelDbModel> {
-    val result = ArrayList<ChannelDbModel>(channels.size)
-    channels.forEach {
-        result.add(mapChannelModel(it))
-    }
-
-    return result
+    return channels.mapIdentified({ it.id }) { mapChannelModel(it) }
 }
